When the cat house game opens, the show, anchor and enter values go out immediately after the page URL, while the previous or blank document is still current, so the game can miss all three. Whenever a page load is started, on entry or at the bridge's request, the new page should receive these values as soon as it can accept them. If it never looks ready, send them anyway after a wait of about fifteen seconds. Hiding the game before then must drop the waiting values, so a late page is not told to show itself. Requests without a URL should behave as they do today.

On a normal entry the code calls loadUrl with the game URL and then, in the same pass, issues three javascript: URLs: OnShowGame(1), SetAnchorId and SetEnter. loadUrl only starts a navigation. It returns long before the network has answered, and a javascript: URL runs in whatever document the WebView holds at that moment. The three calls are therefore addressed to the document being left, not to the game page being fetched.

What happens next depends on that document. In a fresh WebView it is blank, the functions do not exist, and each call ends in a script error that nobody sees. In a reused WebView it may be the previous game page, which accepts the values and is then thrown away. In both cases the new page starts without having been told anything through this route.

The callback has the same weakness when the bridge hands it a URL: it calls loadUrl and sends the three values at once. With a null url there is no navigation, so the page that called the bridge is still there and immediate sending is correct. That path needs no waiting, and I want to leave its timing alone.

Take an entry with anchorIdx 5012 and enter 1, on a page that needs 900 ms before its functions exist. Today OnShowGame(1), SetAnchorId(5012) and SetEnter(1) all run against the old document at roughly zero milliseconds, and the game gets none of them. With the new behaviour the probes at 200, 400, 600 and 800 ms answer false, the one at about 1000 ms answers true, and the same three calls then go out in the same order to the page that can use them.

The obvious hook is onPageFinished on the WebViewClient. I decide against it. The client here is BaseWebViewClient, and building on it means relying on how it treats that callback and whether it can be extended, which would have to be checked. More importantly, a finished load is not the condition I care about. A game page may well define its entry points after its own assets have started up, and an error page also finishes loading. Asking whether the three functions exist tests exactly what the calls need.

So I use evaluateJavascript with a small expression that checks typeof for OnShowGame, SetAnchorId and SetEnter. It refers to them by bare name, just as the javascript: URLs do, so the probe and the real calls resolve names in the same way. The result comes back as the string "true" when all three are functions, and anything else means keep waiting.

Checking the functions alone is not enough on a reused WebView. The old game page also defines them, and it can still be current 200 ms after loadUrl, so a naive probe would succeed against the wrong document. Before each load I therefore set a property on the current document, and the probe also requires that property to be absent. A new navigation creates a new document without the mark, so a slow switch from one game page to another stays in the waiting state until the new page has taken over. A navigation already on the point of committing when a second one starts could still slip between the two steps. That window is very small, and the second page load starts its own wait.

The wait has to end. A failed load never defines the functions, and the record of what is waiting holds a reference to the WebView, so an endless loop would keep a dead screen alive. I allow 75 probes at 200 ms spacing, the first of them 200 ms after the start. The run after the last probe, at about 15.2 seconds, sends the values without asking further. That final send does no harm on an error page and still helps a page that defines only some of the functions. The next run is scheduled independently of the probe's answer, because a destroyed WebView may never answer. It goes through a main-looper Handler and not the view's own queue, which can sit idle while the view is detached.

Hiding is where a delay could introduce a fault of its own. If the user closes the game while the page is still loading, a waiting OnShowGame(1) would reach the page after the layout has gone, and the game might start playing out of sight. Both hideGame and onHideGame therefore cancel the wait before sending OnShowGame(0). With the same 900 ms page and a hide at 500 ms, the probes at 200 and 400 ms have failed, the later ones never run, and no show call follows. An answer already on its way back is covered as well, because finishing first checks that this delivery is still the registered one for its WebView. The OnShowGame(0) itself is still sent immediately, so a page still loading may miss it, as it can today.

Waiting deliveries are kept in a map keyed by WebView, so starting one game does not cancel the wait of another WebView. A second load in the same WebView replaces the first wait, and only the newest anchor and enter values are delivered. Entries leave the map on success, on running out of probes and on cancellation, so nothing is held beyond that limit. The map needs no lock, because the bridge callback already calls loadUrl directly, which WebView permits only on its own thread, and the Handler runs on the main thread too.

For a URL from the bridge I keep the immediate send and start the wait alongside it. Such a URL might change only the fragment, in which case no new document is created, the mark stays, and only the immediate calls would arrive promptly. Repeating the same values afterwards is harmless, since the callback's job is already to repeat them. On a normal entry I drop the immediate send, since a full game URL is being loaded and the only listener at that point would be the page on its way out.

The call texts and their order stay exactly as they are, because the page depends on them. The layout also still appears straight after the load starts, so the player sees the game area at the same moment as before. Holding back layout.show() until the page is ready would be a visible change that nothing here requires.

The comments that describe the old timing have to follow. The opening description says the values are sent before the layout is shown, and the note beside the three calls says they go straight after the URL; neither holds any more on a normal entry.

Tests should pin down four things with a local page. A page that defines its functions late receives all three values once, in order. A second load in a WebView already holding a game page delivers to the new document only. A hide during loading produces no later OnShowGame(1). And a page that never defines the functions gets one final send when the probes run out, after which no entry remains for that WebView. A null url from the bridge should still produce its three calls at once.

@@ -2,14 +2,17 @@
  * Runs the cat house game, a web page shown in a WebView inside a CatHouseGameWebView layout,
  * through one shared manager instance. loadGame builds the game URL from the watched anchor, the
  * current user and the socket token. On a normal entry it attaches a JsInjection bridge, loads the
- * page, sends the show, anchor and enter values as javascript: URLs, and then shows the layout.
- * CatHouseGameCallback repeats those calls when the bridge asks to show the game, and hideGame
- * sends OnShowGame(0) before hiding the layout.
+ * page and shows the layout. StateDelivery then sends the show, anchor and enter values as
+ * javascript: URLs once the new page defines the functions they call. CatHouseGameCallback repeats
+ * those calls when the bridge asks to show the game, and hideGame drops any values still waiting
+ * and sends OnShowGame(0) before hiding the layout.
  */
 package com.zalveren.miaolive.manager
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.tg.base.http.HttpRequest
@@ -34,6 +37,8 @@
     }
 
     fun hideGame(webView: WebView, layout: CatHouseGameWebView) {
+        // A page that is still loading must not be told to show itself after this.
+        StateDelivery.cancel(webView)
         webView.loadUrl("javascript:OnShowGame(0)")
         layout.hide(webView)
     }
@@ -115,12 +120,10 @@
             LinkTracker.initWebView(webView)
             webView.setBackgroundColor(Color.TRANSPARENT)
             webView.webViewClient = BaseWebViewClient(activity)
+            // The show, anchor and enter values wait until the page behind url can take them;
+            // sent right now they would run in the document that is being left.
+            StateDelivery.await(webView, anchorIdx, enter)
             webView.loadUrl(url)
-            // These three javascript: loads are sent straight after the page URL, and onShowGame
-            // in the callback sends the same three again.
-            webView.loadUrl("javascript:OnShowGame(1)")
-            webView.loadUrl("javascript:SetAnchorId(${anchorIdx})")
-            webView.loadUrl("javascript:SetEnter(${enter})")
             if (!isPreLoad) {
                 layout.show()
             } else {
@@ -130,6 +133,78 @@
     }
 
     /**
+     * Keeps the show, anchor and enter values of one page load until the new page defines the
+     * functions that receive them. Everything here runs on the main thread, like the WebView
+     * calls themselves.
+     */
+    private class StateDelivery(private val webView: WebView, private val anchorId: Int, private val enter: Int) : Runnable {
+
+        companion object {
+            private const val PROBE_INTERVAL_MS = 200L
+            private const val MAX_PROBES = 75
+
+            // Set on the document being left, so that an old game page is not taken for the new one.
+            private const val MARK_SCRIPT = "document.catHouseLeft = true"
+            private const val PROBE_SCRIPT = "document.catHouseLeft !== true" +
+                " && typeof OnShowGame === 'function'" +
+                " && typeof SetAnchorId === 'function'" +
+                " && typeof SetEnter === 'function'"
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val waiting = HashMap<WebView, StateDelivery>()
+
+            /**
+             * Call right before loading a new page. Replaces any delivery still waiting for the
+             * same WebView.
+             */
+            fun await(webView: WebView, anchorId: Int, enter: Int) {
+                cancel(webView)
+                webView.evaluateJavascript(MARK_SCRIPT, null)
+                val delivery = StateDelivery(webView, anchorId, enter)
+                waiting[webView] = delivery
+                handler.postDelayed(delivery, PROBE_INTERVAL_MS)
+            }
+
+            fun cancel(webView: WebView) {
+                waiting.remove(webView)?.let { handler.removeCallbacks(it) }
+            }
+
+            fun send(webView: WebView, anchorId: Int, enter: Int) {
+                webView.loadUrl("javascript:OnShowGame(1)")
+                webView.loadUrl("javascript:SetAnchorId(${anchorId})")
+                webView.loadUrl("javascript:SetEnter(${enter})")
+            }
+        }
+
+        private var probes = 0
+
+        override fun run() {
+            if (probes >= MAX_PROBES) {
+                // The page never looked ready; send once anyway and let go of the WebView.
+                finish()
+                return
+            }
+            probes++
+            webView.evaluateJavascript(PROBE_SCRIPT) { result ->
+                if (result == "true") {
+                    finish()
+                }
+            }
+            // Scheduled without waiting for the answer, which a destroyed WebView may never give.
+            handler.postDelayed(this, PROBE_INTERVAL_MS)
+        }
+
+        private fun finish() {
+            // A late answer may belong to a delivery that was cancelled or replaced.
+            if (waiting[webView] !== this) {
+                return
+            }
+            cancel(webView)
+            send(webView, anchorId, enter)
+        }
+    }
+
+    /**
      * The bridge callback is bound to one WebView and to the anchor and enter values of the
      * loadGame call that created it.
      */
@@ -137,14 +212,15 @@
         override fun onShowGame(url: String?) {
             // A null url skips the reload and only resends the show, anchor and enter calls.
             if (url != null) {
+                StateDelivery.await(webView, anchorId, enter)
                 webView.loadUrl(url)
             }
-            webView.loadUrl("javascript:OnShowGame(1)")
-            webView.loadUrl("javascript:SetAnchorId(${anchorId})")
-            webView.loadUrl("javascript:SetEnter(${enter})")
+            // Sent at once as well, for a url that stays within the current document.
+            StateDelivery.send(webView, anchorId, enter)
         }
 
         override fun onHideGame() {
+            StateDelivery.cancel(webView)
             webView.loadUrl("javascript:OnShowGame(0)")
         }
     }
